When a layout is missing several of the four required views, binding it fails on the first absent id only. Whoever is fixing the layout has to fix that id, run again, and only then learn about the next one. This is especially tedious when bind is handed a tree inflated elsewhere that may lack all of them. A failed bind should name every absent id in one exception, in a stable order. A layout missing exactly one view should still produce the same exception type and the same message as today, so existing expectations keep holding.

Right now bind runs four lookups in sequence. Each one calls ViewBindings.findChildViewById and throws a NullPointerException as soon as it gets null. The message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the lookups already states the consequence: the first absent id in lookup order is the one reported. Any later absent ids are never looked up, so the exception hides them.

The cause is simply that each null check throws on the spot. The fix is to run all four lookups whatever happens, record each absent id's resource name, and throw once after the last lookup if anything was recorded. The binding is only constructed after that check. So the guarantee in the header comment, that a returned binding has all four references set, still holds. The local View variables are all non-null by the time they reach the constructor, just as before.

I keep the message text for the single-missing case exactly as it is. When only one id is absent, the exception still says "Missing required view with ID: " plus the full package:type/entry name, because that is the string concatenated today. When two or more are absent, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the order firstView, secondView, thirdView, fourthView. The exception type stays NullPointerException in both cases, so anything catching it today still catches it.

I could reuse the message-building expression four times with a growing String, but the repeated concat calls would clutter the already repetitive lookup blocks. Instead I add a small private static helper, appendMissing. It takes a StringBuilder, the view and the id, adds a separator when the builder is not empty, and appends getResources().getResourceName(id). A separate int counter, missingCount, decides between the singular and plural message. I prefer that to inferring the count from separators in the text. StringBuilder is java.lang, so no import is needed. The helper is private, so no public name changes.

Two examples make the difference concrete. Suppose a tree has secondView and fourthView but lacks firstView and thirdView. Today bind throws with "Missing required view with ID: " plus firstView's resource name, and thirdView goes unmentioned. With the new code it throws with "Missing required views with IDs: " plus firstView's name, ", ", and thirdView's name. Now suppose only fourthView is absent. The message is identical before and after: the singular prefix followed by fourthView's name.

The root-type comment needs adjusting too. It says a root that is not a ViewGroup fails at the first lookup. With every lookup now running, such a root fails after the fourth lookup, and all four ids are reported together, since nothing can be found under a non-ViewGroup. The ClassCastException case for a ViewGroup that is not a ConstraintLayout is unchanged, because the cast still runs only after the missing check passes. The lookup comment's claim about the first absent id being reported becomes false, so I rewrite it. I also extend the class header to say that bind names every absent id.

One edge worth noting is getResourceName. It can throw if an id has no resource entry. Today that can happen only for the first missing id. Now it can happen for any missing id, since each one's name is recorded. In practice these ids come from ResourceIds and are probably all valid, so I don't expect a behavioural difference. The duplicate-id rule, where the earlier child's subtree wins, is untouched, because the lookups themselves are the same calls.

A test should pin down several cases. First, a layout with all four views binds and returns the same child references. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two non-adjacent views lists both in lookup order under the plural prefix. Fourth, passing a non-ViewGroup view lists all four names. Finally, a ViewGroup root of the wrong type that contains all four views still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a ConstraintLayout and which holds four required child views,
  * exposed as plain View fields. inflate builds the tree from LayoutIds.fourView and passes it to
  * bind. bind can also wrap a tree inflated elsewhere. bind resolves every id before it constructs
- * anything, so any binding it returns has all four references set.
+ * anything, so any binding it returns has all four references set. When ids are absent, bind names
+ * every one of them in a single exception rather than stopping at the first.
  */
 package app.binding;
 
@@ -60,40 +61,54 @@
         int id;
 
         // Each lookup searches the children of view and their subtrees, never view itself. If two
-        // descendants share an id, the one under the earlier child wins. A null result throws with
-        // the full resource name in package:type/entry form, so the first absent id in this order
-        // is the one reported.
+        // descendants share an id, the one under the earlier child wins. Every lookup runs even
+        // after one fails, and each absent id is recorded with its full resource name in
+        // package:type/entry form, in the order below.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         id = ResourceIds.firstView;
         View firstView = ViewBindings.findChildViewById(view, id);
         if (firstView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount++;
+            appendMissing(missing, view, id);
         }
 
         id = ResourceIds.secondView;
         View secondView = ViewBindings.findChildViewById(view, id);
         if (secondView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount++;
+            appendMissing(missing, view, id);
         }
 
         id = ResourceIds.thirdView;
         View thirdView = ViewBindings.findChildViewById(view, id);
         if (thirdView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingCount++;
+            appendMissing(missing, view, id);
         }
 
         id = ResourceIds.fourthView;
         View fourthView = ViewBindings.findChildViewById(view, id);
         if (fourthView == null) {
+            missingCount++;
+            appendMissing(missing, view, id);
+        }
+
+        // A single absent id keeps the singular message. Several are reported together in one
+        // NullPointerException, separated by commas, so one failed bind names all of them.
+        if (missingCount == 1) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
 
         // The root cast runs only after all four lookups succeed. A ViewGroup root that is not a
         // ConstraintLayout fails here with ClassCastException. A root that is not a ViewGroup
-        // fails earlier, at the first lookup, because nothing is found under it.
+        // fails above, with all four ids reported, because nothing is found under it.
         return new FourViewBinding(
                 (ConstraintLayout) view,
                 firstView,
@@ -119,4 +134,15 @@
         return bind(root);
     }
 
+    private static void appendMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View view,
+            int id
+    ) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
 }
